Whenever anything changes in one ongoing conversation, the chat list empties and every row loads again, because all per-user listeners are dropped and recreated. Each reload, and even a changed profile picture, also scrolls to the oldest conversation.

The list should stay filled while it updates. Only people who enter or leave it should start or stop being watched. It should open at the newest conversation and then keep the reader's scroll position. A conversation whose time still awaits the server should show an estimated time, and one whose user document disappears should leave the list at once.

The outer listener on the ongoing conversations treats every snapshot as a fresh start. It removes every registration in `receiverListeners`, clears the adapter, allocates `rows` with one null slot per document and attaches a new listener to each receiver's user document. Nothing is displayed again until those inner callbacks begin to arrive.

The cause is the row index. Each inner listener captures both `index` and `snapshot1`, so it is only valid for the snapshot that created it. When the order changes, the index is wrong, and when a message arrives, the captured `lastMessage` is stale. Given that capture, recreating everything is the only safe choice, and the existing comment about row indexes says as much.

Take three conversations in the order A, B, C, and let B receive a message, so that the new order is B, A, C. Today three listeners are removed, the adapter is cleared and `rows` becomes three nulls. If C's user document arrives first, the adapter shows C alone. Only after all three callbacks does the list show B, A, C again, although no user document has changed.

The scroll position suffers as well. Every successful inner callback ends with `scrollToPosition(useradapter!!.itemCount - 1)`. With all three rows loaded that is position 2, which is C. The query sorts by `lastUpdateTime` descending, so the last row is the oldest conversation. A reader of a long list is therefore sent to the far end whenever somebody in it changes a profile image.

What I want is to separate the two sources of data. The outer snapshot decides which conversations exist, their order, their time and their last message. The user documents only supply the name, the id and the profile image. If I store the latest version of each, a row can be computed from both at any moment, and no listener needs to know its position.

So `conversations` holds the documents of the latest outer snapshot, `receivers` holds the loaded user documents by receiver id, and `receiverListeners` becomes a map with the same key. On a snapshot, `watchReceivers` removes listeners whose receiver is gone and attaches listeners for receivers that have none. `showConversations` then rebuilds the rows. In the example above the set of ids is unchanged, so no listener is touched, and B, A, C appears at once with B's new message.

I considered driving this from the snapshot's document changes, with their old and new indexes. That would still tie the code to positions, and it would go wrong when the outer listener is registered again after an OK activity result, since the first snapshot of a new listener reports everything as added. Comparing id sets has no such problem: the same ids simply match the listeners that already exist.

Keying by receiver id also covers two conversation documents that name the same receiver. Today each gets its own listener. With the map they share one listener and one user document, but both still produce a row, because the rows are built by walking `conversations` and not `receivers`.

Keeping listeners alive creates one new obligation. Today a receiver listener that ends with an error is replaced at the next outer snapshot, because everything is. If I left the failed registration in the map, that receiver would never be watched again. The error branch therefore takes it out of `receiverListeners`, and the next outer snapshot attaches a new one. A user document that was already loaded stays in `receivers`, so its row remains. For that reason `receivers` is pruned against the current ids separately, and not only where a listener is removed.

A missing user document needs a decision too. Today that branch only logs, so a row that is already displayed lingers until the next outer snapshot clears it. Since the rows are no longer discarded on each snapshot, doing nothing would let it linger indefinitely. I remove the entry from `receivers` and rebuild, so the row goes away immediately. If the document appears later, the same listener puts the row back.

The timestamp deserves care. The present code calls `getTimestamp("lastUpdateTime")!!` inside the inner callback. For a local write whose server timestamp is still pending, that call returns null by default and the `!!` throws. Now that rows are built directly in the outer callback, such a snapshot would always reach that expression, with no delay in which a confirmed snapshot could replace it. I request `ServerTimestampBehavior.ESTIMATE`, which gives a local estimate until the server's value arrives. I do not know whether the writers of this field use a server timestamp, but the estimate only affects pending ones. The `!!` stays for a value that is really null.

For refilling I keep to the adapter calls already in use here, `clear` and `addUser`. The rows are computed before the adapter is cleared, and clearing and filling happen in the same callback, so no empty list should be drawn in between. To hold the reader's place I save the layout manager's state before the refill and restore it afterwards. This probably matters because the adapter is likely to announce the clear as a full change. The saved state is an anchor position: a reader at the top stays at the top and sees B move there, while a reader at row 5 stays at row 5. On opening there is no anchor yet, so the list starts with the newest conversation.

`onDestroy` has to iterate over the map's values, and it still removes every registration before calling super. The header and the comment on the activity result need rewording, because receiver listeners no longer end with each outer snapshot. Other screens open this activity through an intent and `MainActivity` reads `User_COLLECTION_KEY`. Neither is affected, as the class name and the companion constants stay as they are.

A test should pin down the matching of listeners first: after a reorder from A, B, C to B, A, C no registration is removed or created, and after C leaves and D enters, exactly C's is removed and D's is created. Next, a receiver whose listener failed must get a new one on the following snapshot. The row contents should be checked with only B's user document loaded, which must give one row, and with all three loaded, which must give the query's order whatever the arrival order. Finally, a profile change while the list is scrolled to the middle must leave the first visible position where it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's ongoing conversations from Firestore in a RecyclerView, ordered by
  * lastUpdateTime descending. One snapshot listener on the user's "ongoingchat" subcollection
- * drives the list. Each time it fires, it drops the per-conversation listeners, clears the adapter
- * and attaches one listener per conversation to the other user's document in "users". Those inner
- * listeners fill a position-indexed array and rebuild the adapter from it. Every registration is
- * kept so that onDestroy and the next outer snapshot can remove it.
+ * decides which conversations are listed and in what order. One further listener per receiver
+ * watches that user's document in "users". Receiver listeners outlive the outer snapshots: only
+ * receivers that enter or leave the list gain or lose one. Whenever either source changes, the
+ * adapter is refilled from the latest conversations and the user documents loaded so far. Every
+ * registration is kept so that onDestroy can remove it.
  */
 package com.alrafen.sociabatt.view
 
@@ -42,10 +43,19 @@
     private var session: SessionManager? = null
     private var chatListener: ListenerRegistration? = null
     /**
-     * Holds one registration per conversation of the latest outer snapshot. It is emptied whenever
-     * the outer listener delivers a snapshot or the activity is destroyed.
-     */
-    private val receiverListeners = ArrayList<ListenerRegistration>()
+     * Conversation documents of the latest outer snapshot, in the query's order.
+     */
+    private var conversations: List<DocumentSnapshot> = emptyList()
+    /**
+     * Latest loaded document from "users" for each receiver, keyed by receiver id. A conversation
+     * has a row only while its receiver is in here.
+     */
+    private val receivers = HashMap<String, DocumentSnapshot>()
+    /**
+     * Holds one registration per receiver of the latest outer snapshot, keyed by receiver id. A
+     * registration that ended with an error is taken out, so the next outer snapshot replaces it.
+     */
+    private val receiverListeners = HashMap<String, ListenerRegistration>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -118,7 +128,8 @@
 
     /**
      * On an OK result the outer listener is registered again. realtimeUpdateListener removes the
-     * previous one first, so listeners do not pile up.
+     * previous one first, so listeners do not pile up. The rows and the receiver listeners stay in
+     * place until the new outer listener delivers its first snapshot.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -133,13 +144,14 @@
      */
     override fun onDestroy() {
         chatListener?.remove()
-        receiverListeners.forEach { it.remove() }
+        receiverListeners.values.forEach { it.remove() }
         receiverListeners.clear()
         super.onDestroy()
     }
 
     private fun realtimeUpdateListener() {
-        // Removes any earlier outer registration so that only one listener feeds the list.
+        // Removes any earlier outer registration so that only one listener decides which
+        // conversations are listed. The receiver listeners are matched to its next snapshot.
         chatListener?.remove()
         chatListener = firestoreUser
             .orderBy("lastUpdateTime", Query.Direction.DESCENDING)
@@ -151,78 +163,91 @@
                         return
                     }
                     if (snapshot != null) {
-                        val documents = snapshot.documents
-                        // Old inner listeners are detached before new ones are made, because each
-                        // was tied to a row index of the previous snapshot.
-                        receiverListeners.forEach { it.remove() }
-                        receiverListeners.clear()
-                        useradapter!!.clear()
-                        // rows has one slot per conversation, in the query's order. A slot stays
-                        // null until that conversation's user document arrives, so inner callbacks
-                        // land in the right position whatever order they return in. Example: with
-                        // three conversations, if only the second user's document has loaded, rows
-                        // is [null, row, null] and the adapter shows one row.
-                        val rows = arrayOfNulls<ChatUser>(documents.size)
-                        if (documents.isNotEmpty()) {
-                            for ((index, snapshot1) in snapshot.withIndex()) {
-                                // The inner listener watches users/<recieverId>, so name and
-                                // profile image changes refresh the row. Time and last message
-                                // come from the conversation document snapshot1, captured when
-                                // this listener was made.
-                                receiverListeners.add(FirebaseFirestore.getInstance().collection(User_COLLECTION_KEY)
-                                    .document(snapshot1.get("recieverId").toString())
-                                    .addSnapshotListener(object : EventListener<DocumentSnapshot?> {
-                                        override fun onEvent(
-                                            snapshot: DocumentSnapshot?,
-                                            e: FirebaseFirestoreException?
-                                        ) {
-                                            // A missing user document, or an error (delivered with
-                                            // a null snapshot), leaves the slot null and only
-                                            // logs.
-                                            if (snapshot != null && snapshot.data != null) {
-                                                // The conversation document must have a
-                                                // lastUpdateTime field. Without one, getTimestamp
-                                                // returns null and the !! throws inside the
-                                                // callback.
-                                                rows[index] =
-                                                    ChatUser(
-                                                        snapshot1.get("recieverId")
-                                                            .toString(),
-                                                        snapshot.get("fullName")
-                                                            .toString(),
-                                                        snapshot.get("id").toString(),
-                                                        "",
-                                                        snapshot.get("profileImage")
-                                                            .toString(),
-                                                        snapshot1.getTimestamp("lastUpdateTime")!!
-                                                            .toDate(),
-                                                        snapshot1.get("lastMessage")
-                                                            .toString()
-                                                    )
-                                                // The adapter is cleared and refilled from all
-                                                // non-null slots whenever any single user document
-                                                // changes. The displayed order therefore always
-                                                // follows rows, not the order in which callbacks
-                                                // arrive.
-                                                useradapter!!.clear()
-                                                rows.filterNotNull().forEach { useradapter!!.addUser(it) }
-                                                // The list scrolls to the last row. With
-                                                // three rows, that is position 2.
-                                                if (recyclerView != null) {
-                                                    recyclerView!!.scrollToPosition(
-                                                        useradapter!!.itemCount - 1
-                                                    )
-                                                }
-                                            } else {
-                                                Log.d(TAG, "No such document")
-                                            }
-                                        }
-                                    }))
-                            }
-                        }
+                        conversations = snapshot.documents
+                        watchReceivers()
+                        showConversations()
                     }
                 }
             })
+    }
+
+    /**
+     * Matches the receiver listeners to the current conversations. Receivers that are still listed
+     * keep their listener and loaded document, the others lose both, and new ones get a listener.
+     */
+    private fun watchReceivers() {
+        val receiverIds = conversations.map { it.get("recieverId").toString() }.toSet()
+        for (receiverId in receiverListeners.keys.filterNot { it in receiverIds }) {
+            receiverListeners.remove(receiverId)?.remove()
+        }
+        receivers.keys.retainAll(receiverIds)
+        for (receiverId in receiverIds) {
+            if (receiverId !in receiverListeners) {
+                receiverListeners[receiverId] = listenToReceiver(receiverId)
+            }
+        }
+    }
+
+    /**
+     * Watches users/<receiverId>, so that name and profile image changes refresh the row.
+     */
+    private fun listenToReceiver(receiverId: String): ListenerRegistration {
+        return FirebaseFirestore.getInstance().collection(User_COLLECTION_KEY)
+            .document(receiverId)
+            .addSnapshotListener(object : EventListener<DocumentSnapshot?> {
+                override fun onEvent(snapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
+                    // Firestore sends nothing more after an error. A document that was loaded
+                    // before it stays in receivers, so its row remains.
+                    if (e != null) {
+                        Log.w(TAG, "Listen failed.", e)
+                        receiverListeners.remove(receiverId)?.remove()
+                        return
+                    }
+                    if (snapshot != null && snapshot.data != null) {
+                        receivers[receiverId] = snapshot
+                    } else {
+                        Log.d(TAG, "No such document")
+                        receivers.remove(receiverId)
+                    }
+                    showConversations()
+                }
+            })
+    }
+
+    /**
+     * Refills the adapter in the query's order, whatever order the user documents arrive in.
+     * Conversations whose user document has not loaded are left out. Example: with three
+     * conversations, if only the second user's document has loaded, the adapter shows one row.
+     */
+    private fun showConversations() {
+        val rows = conversations.mapNotNull { conversation ->
+            val receiverId = conversation.get("recieverId").toString()
+            receivers[receiverId]?.let { receiver ->
+                ChatUser(
+                    receiverId,
+                    receiver.get("fullName").toString(),
+                    receiver.get("id").toString(),
+                    "",
+                    receiver.get("profileImage").toString(),
+                    // A time that the server has not confirmed yet is estimated locally. A null
+                    // lastUpdateTime still makes the !! throw.
+                    conversation.getTimestamp(
+                        "lastUpdateTime",
+                        DocumentSnapshot.ServerTimestampBehavior.ESTIMATE
+                    )!!.toDate(),
+                    conversation.get("lastMessage").toString()
+                )
+            }
+        }
+        // The scroll position is carried over the refill. On the first fill there is none, so the
+        // list opens at the newest conversation.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        useradapter!!.clear()
+        rows.forEach { useradapter!!.addUser(it) }
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
